When WeChat hands a result back to the app, nothing in the log says what kind of response arrived or which error code it carried. A failed login, a success without an auth code and a response type we do not act on all just close the screen. Make each of these diagnosable from the device log, without exposing the auth code, and keep the behaviour users see unchanged.

Right now onResp copies baseResp.errCode into errorCode and does nothing with it there, then calls baseResp.getType() and throws the result away. Both values are what one needs first when a login or payment goes wrong, and neither reaches the log. The toast carries only errStr, which helps the person holding the phone for a moment and leaves nothing for whoever investigates later. A type that is neither COMMAND_SENDAUTH nor COMMAND_PAY_BY_WX falls through both branches and goes straight to finish(), so from outside it looks as if WeChat had returned nothing at all.

I want one summary line per response, written before any branching, so that it exists even if later handling throws. It holds type, errCode and errStr. The level depends on errCode: ERR_OK and ERR_USER_CANCEL are ordinary outcomes and go out at info, while everything else is a warning. Treating a cancel as a warning would bury real failures under people who simply changed their minds. Logging separately inside each branch is the other obvious shape, but it repeats the same fields and still misses the unmatched types unless a third branch repeats them too.

Two cases deserve a line of their own. An auth response can report ERR_OK and yet have an empty code; the callback is then filled with nothing usable, and the summary alone would look healthy. And a type with no branch should say so. I keep that one at info, because such a response is probably legitimate, for example the result of a share. The auth code itself must never be written out, since it is what the login is exchanged for; the message only says that it is missing. I use the platform Log class with a fixed tag, so the lines can be filtered.

Take an auth response with errCode ERR_AUTH_DENIED and errStr null. Today onResp logs nothing for it. With the change there is one warning whose text ends in errStr=null, and code and state are still copied into the callback as before. Take an auth response with ERR_OK and a null code: today it is silent as well, and afterwards it gives an info summary followed by a warning that the code is missing. For a pay response, handlePayResponse receives the same number as now, because errorCode is that very field read once at the top.

The comment above finish() speaks of types matched by neither branch, which stops being accurate once those types have a branch, so it needs rewording. Existing tests call onResp directly on an activity built by Robolectric, so that is a convenient place to pin this down: a denied auth response logs at warning, a cancelled one at info, a successful one never has its code in any log message, and an unhandled type is logged and still finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import wechat.OAuthCallback;
 import wechat.WxApiProvider;
@@ -27,6 +28,8 @@
 import notification.NotificationCenter;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     public IWXAPI wxApi;
 
     @Override
@@ -60,12 +63,25 @@
     @Override
     public final void onResp(BaseResp baseResp) {
         int errorCode = baseResp.errCode;
-        baseResp.getType();
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        int type = baseResp.getType();
+        String summary = "Response type=" + type + ", errCode=" + errorCode
+                + ", errStr=" + baseResp.errStr;
+        // Success and a cancel by the user are ordinary outcomes; any other code is a failure.
+        if (errorCode == BaseResp.ErrCode.ERR_OK
+                || errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // getType has confirmed an auth response, which the SDK delivers as a SendAuth.Resp.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
             String state = resp.state;
+            // Only the absence of the code is logged, never its value.
+            if (errorCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isNotEmpty(code)) {
+                Log.w(TAG, "Auth response reports success but carries no code");
+            }
             OAuthCallback callback = new OAuthCallback();
             callback.code = code;
             callback.state = state;
@@ -76,12 +92,14 @@
                 // WeChat响应微信授权发生错误
                 ToastUtils.show("微信授权：" + baseResp.errStr);
             }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Pay results that arrive here go through the same handler that WXPayEntryActivity
             // uses.
-            WxApiProvider.handlePayResponse(baseResp.errCode);
+            WxApiProvider.handlePayResponse(errorCode);
+        } else {
+            Log.i(TAG, "Response type " + type + " is not handled here, closing");
         }
-        // Reached for every response type, including ones matched by neither branch, so each
+        // Reached for every response type, including ones that are only logged, so each
         // response closes the activity.
         finish();
     }
